The progress bar can only fill from its left edge. Both the primary and the secondary band always start at the left and grow to the right, so a screen that counts something down, or that is laid out right to left, cannot use the bar without flipping the whole view from outside.

Please let callers choose that the bar fills from the right edge instead, and let them read the choice back. It should apply to both bands together and show up straight away when switched on a bar that already has values. Bars that do not ask for it must look exactly as they do today.

The direction of the bar is baked into two places. setProgress and setSecondProgress each build a rectangle whose left edge is mBounds.left and whose right edge is the value times the width divided by mMax. Nothing in either calculation can move the starting side, so every bar grows rightwards. The two calculations are also the same formula written twice, once for mProgressRect and once for mSecondRect.

What I want is a boolean on the view, false unless someone sets it, with a getter next to the other getters and a setter next to the other setters. I call it mReverseFill, with isReverseFill and setReverseFill. Deriving the direction from the layout direction of the view would be tempting, but it would silently flip bars on screens that are fine today, and it would not help a countdown on a left-to-right screen. An explicit choice covers both needs, and a caller that wants to follow the layout direction can pass that in.

There are two ways to do the flip. One is to mirror the canvas while drawing and leave the rectangles alone. I prefer not to, because mProgressRect and mSecondRect would then describe positions where nothing is painted. Building the rectangles on the correct side keeps them truthful, and it is where the position is already decided. Since both setters need the same branch, I put the calculation into one private helper, layoutBand, which takes the rectangle and the value. That way the two bands cannot end up growing from opposite sides.

The helper first computes the band width with the existing expression, multiplied before dividing in integers. In the normal direction it sets the same four edges as now, with the width serving as the right edge because mBounds.left is 0. In the reversed direction the right edge is mBounds.right and the left edge is mBounds.right minus the band width. I subtract the finished width rather than working out the left edge with a division of its own, because rounding would otherwise differ by direction. With width 401, max 100 and progress 25, the band is 10025 / 100 = 100 pixels wide. Subtracting gives a left edge of 301 and keeps 100 pixels, whereas 75 * 401 / 100 would give 300 and a band of 101.

Take the example from the comment in setProgress: progress 25, width 400, max 100. Today the rectangle spans 0 to 100, and there is no way to get anything else. Afterwards it still spans 0 to 100 by default, and with the reversed fill it spans 300 to 400. A secondary value of 60 on the same bar spans 0 to 240 today and 160 to 400 when reversed, so the two bands share the right edge just as they share the left one now.

Switching the direction has to rebuild both rectangles, not merely store the flag, or the bar would keep its old side until the next value arrives. So setReverseFill runs the helper for both stored values and then calls postInvalidate once. Called before the view has any size, it yields empty bands, which is harmless as long as a later measure goes through the setters again; it probably does, but I should check that.

Values outside the range behave as mirror images. Progress 150 on a 400 pixel bar gives a right edge of 600 today; reversed, the left edge becomes -200. In both cases the excess lies beyond the side the band grows towards. I leave the lack of clamping alone, since callers may see the difference and it is a separate question. A max of 0 still fails in the division exactly as it does in the two setters now, and the new setter shares that, because it divides by mMax too.

A test should pin down the default first: with bounds of 400 and max 100, progress 25 still gives 0 to 100. Then it should switch the direction after both values are set and expect 300 to 400 and 160 to 400 without touching the values again, switch back and expect the original edges. An odd width such as 401 is worth including, so that the band stays 100 pixels wide both ways. The comment on the right edge in setProgress only holds for one direction, so the explanation moves to the helper and covers both.

@@ -39,6 +39,10 @@
     public int mMax;
     public int mProgress;
     public int mSecondProgress;
+    /**
+     * False fills both bands from the left edge, true fills them from the right edge.
+     */
+    public boolean mReverseFill = false;
 
     public Progress(Context context) {
         super(context);
@@ -98,6 +102,15 @@
      */
     public int getSecondProgressColor() {
         return mSecondProgressColor;
+    }
+
+    /**
+     * Get fill direction
+     *
+     * @return true if both bands grow from the right edge, false if they grow from the left edge
+     */
+    public boolean isReverseFill() {
+        return mReverseFill;
     }
 
     @Override
@@ -152,11 +165,7 @@
 
     public void setProgress(int progress) {
         mProgress = progress;
-        // Right edge = progress * width / mMax, multiplied before dividing in integer math. For
-        // example, progress 25, width 400 and max 100 give 25 * 400 / 100 = 100. The left edge is
-        // mBounds.left, which is always 0 here.
-        mProgressRect.set(mBounds.left, mBounds.top,
-                mProgress * (mBounds.right - mBounds.left) / mMax, mBounds.bottom);
+        layoutBand(mProgressRect, mProgress);
         postInvalidate();
     }
 
@@ -165,11 +174,30 @@
         postInvalidate();
     }
 
+    public void setReverseFill(boolean reverseFill) {
+        mReverseFill = reverseFill;
+        // Both bands move to the other side at once, without waiting for new values.
+        layoutBand(mProgressRect, mProgress);
+        layoutBand(mSecondRect, mSecondProgress);
+        postInvalidate();
+    }
+
     public void setSecondProgress(int progress) {
         mSecondProgress = progress;
-        mSecondRect.set(mBounds.left, mBounds.top,
-                mSecondProgress * (mBounds.right - mBounds.left) / mMax, mBounds.bottom);
-        postInvalidate();
+        layoutBand(mSecondRect, mSecondProgress);
+        postInvalidate();
+    }
+
+    private void layoutBand(Rect band, int value) {
+        // Band width = value * width / mMax, multiplied before dividing in integer math. For
+        // example, value 25, width 400 and max 100 give 25 * 400 / 100 = 100.
+        int bandWidth = value * (mBounds.right - mBounds.left) / mMax;
+        if (mReverseFill) {
+            band.set(mBounds.right - bandWidth, mBounds.top, mBounds.right, mBounds.bottom);
+        } else {
+            // mBounds.left is always 0 here, so the band width is also the right edge.
+            band.set(mBounds.left, mBounds.top, bandWidth, mBounds.bottom);
+        }
     }
 
     public void setSecondProgressColor(int color) {
